Each tap on the search icon in the buy lobby loads and parses the click animation from its XML resource again. This happens on the main thread, just before BuySearch starts. The animation never changes, so this is repeated work on the busiest interaction of this screen. The tap should do only the logging, the animation and the navigation, with no resource parsing. What the user sees must stay the same.

The search icon's click listener calls AnimationUtils.loadAnimation(getApplicationContext(), R.anim.image_click) inside onClick. Every tap therefore opens the animation resource, runs the XML parser over it and builds a new Animation object. Only then does it call v.startAnimation and start BuySearch. All of this runs on the UI thread in the same frame as the event logging and the startActivity call. The animation is a fixed resource and depends on nothing about the tap, so redoing this work each time is wasted effort. It lands exactly where the user is waiting for the next screen.

My fix is to load the animation once in onCreate, before the listener is wired, and keep it in a final local that the anonymous listener captures. I use a local rather than a field because only this listener needs it, and then it cannot leak into other code paths. The call is unchanged, with the same application context and the same resource id, so the Animation object is configured just as before. Only its lifetime changes. I could reuse one Intent for BuySearch in the same way, but building an Intent is cheap next to parsing a resource, so I leave that code alone.

Reusing one Animation instance is safe here because it is only ever attached to the single search icon view. View.startAnimation resets the start time of the animation it receives. A second tap while the first animation is still running restarts it from the beginning, which is what a freshly loaded instance would do too. One behavioural edge is that a missing resource would now fail while the activity is created rather than on the first tap. The resource ships with the app, so that case should not arise in practice. When the activity is recreated, for example on rotation, onCreate loads the animation again once. That is fine.

Take three taps on the search icon during one visit to the lobby. Today that means three parses of R.anim.image_click and three new Animation objects, one per tap, each before startActivity. Afterwards there is one parse when the screen is created and none on the taps, and each tap just hands the same instance to startAnimation. If the user never taps the icon, the new code does one parse the old code would have skipped. That single load at creation is cheap next to the rest of onCreate and keeps the tap itself light.

The comment above the listener says the icon starts the click animation and does not wait for it before starting BuySearch. I keep both statements and add that the animation is prepared once. I also need the Animation import for the local's type. A test should check that two consecutive taps both play the animation on the icon, both log the search event and both start BuySearch.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
@@ -68,6 +69,10 @@
         Commons_2.overrideFonts(this,this.findViewById(R.id.buy_entrance_container),R.string.font,R.string.font_bold);
 
         search_bar.setOnClickListener(searchClickListener);
+        // The click animation is parsed from its resource once here and reused on every tap, so a
+        // tap does no resource loading on the main thread.
+        final Animation searchIconClickAnimation =
+                AnimationUtils.loadAnimation(getApplicationContext(), R.anim.image_click);
         // The search icon logs its own event and starts the click animation. BuySearch is started
         // right away, without waiting for the animation to finish.
         findViewById(R.id.search_icon).setOnClickListener(new View.OnClickListener() {
@@ -81,7 +86,7 @@
                     e.printStackTrace();
                 }
 
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.image_click));
+                v.startAnimation(searchIconClickAnimation);
                 Intent intent = new Intent(BuyEntrance.this, BuySearch.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
